The main screen gives no way to turn sound off. Every tap that triggers music plays it at full volume, and every click effect plays too, which is a problem in quiet places. I'd like a simple mute toggle on the dashboard, reached by long-pressing the sun image so its existing tap still works. The choice should survive restarts and take effect straight away on a track that is already playing. Animations and view resets tied to a track must behave the same whether or not sound is muted, and the user should see brief confirmation of the new state.

Today `playMusic` always calls `setVolume(1f, 1f)` on `musicPlayer` before starting it, and `playSoundEffect` does the same on its local player. No state anywhere can lower that volume. Listeners such as `BellClickListener` call `playMusic(sound, false)`, and `ExitListener` plays "click.mp3" through `playSoundEffect`. Every interaction on the dashboard is therefore audible, and the only way to silence it is the device volume.

The mute state needs a home. The activity already keeps rating bookkeeping in the "apprater" preferences file, but that file has its own meaning and its own reset logic behind `dontshowagain`. A separate preferences file, "settings", with a boolean `sound_muted` keeps the concerns apart. It is read once in `onCreate` into a public `soundMuted` field, next to the other public state the listeners use. The read goes after the package checks, like the rest of the setup. If `onCreate` returns early, the field stays false and no view gets the new listener, which matches how everything else behaves on that path.

The most important choice is what "muted" means for the background track. The obvious option is to return early from `playMusic` when muted. That would break a dependency: the completion listener registered in `playMusic` is what hides `animatedImage`, calls `snowfallView.c()` and swaps in a fresh `MediaPlayer` when a non-looping track ends. A listener like `ContinueGhantiListener` makes the snowfall visible and moves the animated temple, probably counting on that completion to tidy up. If the track never played, those views would stay on screen until the next `stopAllAnimations`. I keep the track playing at volume 0 instead. Timing, completion and looping then stay identical, and only the loudness changes. A small `musicVolume()` helper returns 0f when muted and 1f otherwise, and `playMusic` passes it to both channels.

Sound effects are different. `playSoundEffect` creates a local player whose completion listener only releases it and does nothing else. Skipping the effect entirely while muted is safe and saves decoding a clip nobody hears. An early return at the top of the method, before the try, handles that.

The toggle is a public `toggleSound()`. It flips the field, writes it with `commit()` as the rating code does, and applies the new volume to the current `musicPlayer` at once, so switching sound off mid-track silences it immediately. `musicPlayer` can be in several states at that moment: an idle instance from `onCreate`, a fresh one swapped in after completion, or a started track. `setVolume` is allowed in all of them. I still wrap the call in a try with an empty catch, mirroring `stopAllAnimations`, so an odd player state cannot crash the toggle. A short Toast ("Sound off" or "Sound on") confirms the change. That needs an `android.widget.Toast` import alongside the existing widget imports.

For the entry point I use a long press on `sunImage`. Its short click already goes to `BackToStartListener`, and a long-click listener that returns true consumes the gesture, so the tap behaviour stays the same. Adding a new control would mean changing the layout, which is more than this needs. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `MediaPlayer` listeners already in the class. It is attached right after the existing click listener.

Here are two examples. With nothing stored, `soundMuted` reads false. `BellClickListener` calls `playMusic(sound, false)`, the volume is 1f on both channels exactly as now, and the completion hides the temple. After one long press, the stored flag is true and the running track drops to 0f at once. The next `playMusic(sound, false)` prepares and starts the track at 0f, and its completion still hides `animatedImage` and replaces the player. `playSoundEffect("click.mp3")` returns without creating a player. A second long press restores 1f on the current player, stores false, and shows "Sound on".

A few details. `onResume` still calls `musicPlayer.start()`. While muted, a resumed track continues silently, because the volume set on that instance persists across pause and resume. `stopAllAnimations` and the completion listener both replace the player with a new `MediaPlayer`, which starts at the default volume. That is harmless, because nothing plays on it until `playMusic` runs, and `playMusic` sets the volume from `musicVolume()` every time. Existing callers keep compiling: no public name changes, and the test that assigns `d.musicPlayer = new MediaPlayer()` directly still works, with `soundMuted` defaulting to false.

A test should pin down several things. `soundMuted` should start false with empty preferences. `toggleSound()` should flip the field and persist `sound_muted` in "settings", and a second call should restore it. A long click on `sunImage` should toggle, while a plain click should still reach `BackToStartListener`. `musicVolume()` should return 0f and 1f for the two states. `playSoundEffect` should not throw when called while muted.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +70,10 @@
     public int frameCount;
     public ImageView lotusImage;
     public MediaPlayer musicPlayer;
+    // Mirrors sound_muted in the settings preferences file; true silences music and skips effects.
+    public boolean soundMuted;
+    private static final String SETTINGS_PREFS = "settings";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
     public Animation rotateAnimation;
     public Animation slideAnimation;
     public SnowfallView snowfallView;
@@ -220,6 +225,15 @@
         cloudImage.setOnClickListener(new ContinueGhantiListener(this));
         flowerImage.setOnClickListener(new FluteClickListener(this));
         sunImage.setOnClickListener(new BackToStartListener(this));
+        soundMuted = getApplicationContext().getSharedPreferences(SETTINGS_PREFS, 0).getBoolean(KEY_SOUND_MUTED, false);
+        // A long press on the sun toggles sound; the short click keeps its existing listener.
+        sunImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSound();
+                return true;
+            }
+        });
         backgroundImage.setBackgroundResource(R.drawable.b7);
     }
 
@@ -247,6 +261,28 @@
         if (musicPlayer != null) {
             musicPlayer.start();
         }
+    }
+
+    /**
+     * Flips the mute setting, stores it so it survives restarts, and applies it at once to the
+     * current background track. Sound effects started later are skipped while muted.
+     */
+    public void toggleSound() {
+        soundMuted = !soundMuted;
+        getApplicationContext().getSharedPreferences(SETTINGS_PREFS, 0).edit().putBoolean(KEY_SOUND_MUTED, soundMuted).commit();
+        try {
+            // The player may be idle or freshly replaced; any state error is ignored as in
+            // stopAllAnimations.
+            if (musicPlayer != null) {
+                musicPlayer.setVolume(musicVolume(), musicVolume());
+            }
+        } catch (Exception e) {
+        }
+        Toast.makeText(this, soundMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+    }
+
+    public float musicVolume() {
+        return soundMuted ? 0f : 1f;
     }
 
     public void stopAllAnimations() {
@@ -304,7 +340,9 @@
             musicPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             musicPlayer.prepare();
-            musicPlayer.setVolume(1f, 1f);
+            // A muted track still plays silently, so its completion listener resets the views as
+            // usual.
+            musicPlayer.setVolume(musicVolume(), musicVolume());
             musicPlayer.start();
             musicPlayer.setLooping(loop);
             // When a non-looping track ends, the player is released, the animated temple is
@@ -335,6 +373,10 @@
      * other. Each one is released in its own completion listener.
      */
     public void playSoundEffect(String fileName) {
+        // Effects have no follow-up work, so while muted they are skipped entirely.
+        if (soundMuted) {
+            return;
+        }
         try {
             MediaPlayer soundEffect = new MediaPlayer();
             AssetFileDescriptor fd = getAssets().openFd(fileName);
